When building the check-in command fails because one of its four dependencies cannot be supplied, the exception that escapes is whatever that dependency's provider threw. Nothing in it says it happened while wiring the check-in command, or which of the API service, reservations repo, check-in state persister or logger was being fetched. In a large object graph that makes such failures slow to trace. The check-in command's provider should report a dependency failure as a failure to build the check-in command. The report should name the dependency that could not be obtained and keep the original exception as its cause.

Today `provide()` builds the command in one expression. It passes `allatroServiceProvider.get()`, `reservationsRepoProvider.get()`, `checkInHandlerProvider.get()` and `loggerProvider.get()` straight into the static `provideCheckInCommand`. The existing comment says correctly that Java evaluates these left to right, so when one throws, the later providers are never queried and no command is built. What it leaves out is that the exception then reaches the caller untouched. A caller holding the `DoubleCheck` wrapper made in the component gets an exception whose stack and message belong to some other provider. It carries no sign that it came from the check-in command or from which of its four slots.

The wanted behaviour is narrow. The order in which dependencies are fetched stays, the short-circuit stays, and so does the fact that nothing is built on failure. The only change is what the caller sees: an `IllegalStateException` that says the check-in command could not be built and which dependency failed, with the original exception attached as its cause so nothing is lost.

For this I split the one expression in `provide()` into four locals, fetched in the same order the module expects them. Each is fetched through a small private static generic helper, `obtain`. It calls `get()` on the provider it is given and turns a `RuntimeException` into the wrapped failure, using the label it is passed. The labels are the dependency type names as they appear in this class, so the message matches what a reader sees in the module signature. The final call into `provideCheckInCommand` is unchanged, and so is its argument order.

I thought about putting the wrapping in the static `provideCheckInCommand` instead, or around the whole body of `provide()`. The static method only receives values that have already been fetched, so it cannot know which fetch failed. It is also the shared entry point that probably gets called from elsewhere with ready-made arguments, and its null-check message should stay as it is. A single try around everything would lose the per-dependency name, which is the whole point. A per-fetch helper is the smallest shape that knows both the provider and its label.

Only `RuntimeException` is caught. Errors such as an `OutOfMemoryError` should pass through as they do today, and providers cannot throw checked exceptions. The `NullPointerException` from `checkNotNull`, thrown when the module returns null, also stays exactly as it is, because it comes after all four fetches and outside the helper. An exception thrown by `instance.provideCheckInCommand` itself is not wrapped either. That is a module fault, not a dependency fault, and its stack already points at the module. If the component's `DoubleCheck` works as usual, it does not cache a failed result, so a later `get()` retries and wraps afresh.

For an example, say `reservationsRepoProvider.get()` throws `IllegalArgumentException("no db")`. Under the present lines the caller receives that same `IllegalArgumentException("no db")`, and the persister and logger providers are never called. Under the new lines the persister and logger providers are still never called. The caller now receives `IllegalStateException("Cannot build CheckInCommand: failed to obtain ReservationsRepo")` whose cause is the original exception. If instead all four providers succeed, the same four values reach `provideCheckInCommand` in the same order and the same command comes back, so the normal path does not change.

Nesting is acceptable. If the API service's own provider is built the same way and fails, the caller sees a chain of causes that reads as a path through the graph, which is useful rather than noisy. Callers that today catch the specific exception type from a dependency would now have to look at the cause. That is the one behavioural difference the task asks for, and I see no code here relying on the raw type. The `create` factory and the `get()` signature stay as they are, so the component wiring compiles unchanged.

The header comment, the class Javadoc and the comment inside `provide()` all describe how the command is built, so all three need to state the new contract. A test should pin down three things. Each of the four providers, when it throws, yields an `IllegalStateException` naming that dependency with the original as its cause. Providers after the failing one are not queried. An `Error` thrown by a provider, and a null result from the module, come through unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Produces a CheckInCommand by pulling four dependencies from their providers and passing them,
  * with the CommandModule, to the module's provideCheckInCommand. get() defers to provide(), which
- * fetches each dependency again on every call. create() and the constructor only store references.
+ * fetches each dependency again on every call. A runtime failure while fetching a dependency is
+ * rethrown as an IllegalStateException naming that dependency, with the original failure as its
+ * cause. create() and the constructor only store references.
  * The static method is the single place where the module is invoked and its result checked for
  * null.
  */
@@ -15,6 +17,8 @@
 
 /**
  * Wires CheckInCommand from the API service, the reservations repo, a CheckInStatePersister and a logger.
+ * If one of those providers fails, the thrown exception says which dependency could not be obtained
+ * while building the CheckInCommand.
  */
 public final class CheckInCommandProvider implements dagger.internal.Factory {
   private final CommandModule module;
@@ -47,10 +51,15 @@
   }
 
   public CheckInCommand provide() {
-    // Java evaluates arguments left to right, so the API service, repo, persister and logger
-    // providers are queried in that order; if one throws, the later ones are not queried and no
-    // command is built.
-    return provideCheckInCommand(module, allatroServiceProvider.get(), reservationsRepoProvider.get(), checkInHandlerProvider.get(), loggerProvider.get());
+    // The API service, repo, persister and logger providers are queried one at a time in that
+    // order; if one throws, the later ones are not queried, no command is built, and the failure
+    // is rethrown as an IllegalStateException that names the dependency which could not be
+    // obtained, with the original exception as its cause.
+    ApiService service = obtain(allatroServiceProvider, "ApiService");
+    ReservationsRepo reservationsRepo = obtain(reservationsRepoProvider, "ReservationsRepo");
+    CheckInStatePersister checkInHandler = obtain(checkInHandlerProvider, "CheckInStatePersister");
+    Logger logger = obtain(loggerProvider, "Logger");
+    return provideCheckInCommand(module, service, reservationsRepo, checkInHandler, logger);
   }
 
   public static CheckInCommandProvider create(CommandModule module,
@@ -65,4 +74,18 @@
       Logger logger) {
     return dagger.internal.Preconditions.checkNotNull(instance.provideCheckInCommand(service, reservationsRepo, checkInHandler, logger), "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Fetches one dependency of CheckInCommand. A RuntimeException from the provider is rethrown as
+   * an IllegalStateException naming the dependency, keeping the original as its cause; errors pass
+   * through unchanged.
+   */
+  private static <T> T obtain(javax.inject.Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot build CheckInCommand: failed to obtain " + dependencyName, e);
+    }
+  }
 }
